When the overlay-permission prompt is closed with the back key, or by a touch outside it, the callback is never told. The do-not-ask checkbox is also ignored in that case. Any way of backing out of the prompt should count as cancelling.

Right now only the two buttons talk to the outside world. The cancel button checks `isNoAskingChecked`, calls `setNoAsking(true)` on the `DialogStatusObservable` singleton if needed, reports 0 and dismisses. The confirm button reports 1 and dismisses. A plain `Dialog` can also go away through `cancel()`, when the user presses back or, if the style allows it, touches outside the window. That path skips both click listeners.

So the single caller, which builds the dialog with `new OtherSwitchDialog(activity)` and hands it a `CommonCallback`, hears nothing. Its state probably stays as if the prompt were still open. A ticked "do not ask" box is also silently lost.

I want the cancel outcome reported no matter how the dialog is cancelled. I could force the dialog to be non-cancelable, but that takes away the back key, which users expect to work. Instead I move the cancel-button logic into one private method, `reportCancel`, that applies the checkbox and reports 0. The cancel button calls it and then dismisses. An `OnCancelListener`, registered in `initListener`, calls it as well.

The listener does not dismiss, because the dialog is already on its way out when `onCancel` fires. There is no double report from the button either. `dismiss()` does not trigger the cancel listener, so tapping cancel still gives exactly one `callBack(0)`. The confirm path is unchanged.

One example: the user ticks the box and presses back. Today nothing happens beyond the dialog closing. Afterwards `setNoAsking(true)` is set and then `callBack(0)` fires, in the same order as the button. If the box is unticked and the user presses back, the callback gets 0 and the flag is left alone.

The field comment on `isNoAskingChecked` says only the cancel button reads it. That becomes false, so I reword it to cover every cancel path. `DialogInterface` needs importing.

A test should cancel the dialog with the box ticked and assert that `setNoAsking(true)` precedes a single `callBack(0)`. It should also assert that tapping cancel still yields exactly one report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,8 +30,8 @@
     private TextView tvConfirm;
     private CheckBox cbNoAsking;
     /**
-     * Mirrors the checkbox state; only the cancel button reads it, so ticking the box and then
-     * confirming has no effect.
+     * Mirrors the checkbox state; only the cancel paths (cancel button, back key, outside touch)
+     * read it, so ticking the box and then confirming has no effect.
      */
     private boolean isNoAskingChecked;
     private CommonCallback mCommonCallBack;
@@ -83,6 +84,17 @@
         cbNoAsking = (CheckBox) convertView.findViewById(R.id.aes_cb_no_asking);
     }
 
+    private void reportCancel() {
+        if (isNoAskingChecked) {
+            // Set before the callback runs so the callback in DialogStatusObservable sees
+            // the flag and shuts the heat map down.
+            DialogStatusObservable.getInstance().setNoAsking(true);
+        }
+        if (mCommonCallBack != null) {
+            mCommonCallBack.callBack(0);
+        }
+    }
+
     private void initListener() {
         cbNoAsking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,15 +105,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNoAskingChecked) {
-                    // Set before the callback runs so the callback in DialogStatusObservable sees
-                    // the flag and shuts the heat map down.
-                    DialogStatusObservable.getInstance().setNoAsking(true);
-                }
-                if (mCommonCallBack != null) {
-                    mCommonCallBack.callBack(0);
-                }
+                reportCancel();
                 dismiss();
+            }
+        });
+        // The back key and outside touches cancel without going through tvCancel; report them
+        // the same way so the callback always hears an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
